In the map detail sheet, the arrows stop at the ends of the list. On the last item the next arrow disappears, and on the first item the previous arrow does. To get from the last point of interest back to the first, a user has to step back through every item.

Let a screen opt in to arrows that go round from either end to the other, for points of interest and nested locations alike. The arrows should match the setting as soon as it changes. A single item should still show no arrows, and screens that do not opt in must behave as they do today.

Two separate pieces of code stop the arrows at the ends. `navigateItem` takes the pager's `currentItem`, adds or subtracts one and passes the result to `getOrNull`, so an index past either end gives null and `doOnArrowClick` never fires. `scrollToItemId` then hides the arrow that would lead there: previous when `position <= 0`, and next when `position + 1` reaches the adapter's `itemCount`. Going round needs both to change, because a wrapped lookup behind an invisible arrow cannot be tapped, and a visible arrow without the wrapped lookup does nothing.

Take five points of interest with page 4 showing. Today the next arrow is `INVISIBLE` because 4 + 1 >= 5, and the lookup would ask for index 5 and get null. With looping on, the target is still 5, but (5 + 5) % 5 gives 0, so the callback receives the first item. Going back from page 0 gives a target of -1, and (-1 + 5) % 5 gives 4, the last item. With looping off, the index stays 5 or -1 and `getOrNull` returns null, exactly as now.

Adding the list size before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend and -1 % 5 would be -1. One addition is enough, since `currentItem` is never below 0 and the target is therefore never below -1. The sum is used only when the list has more than one entry, which also rules out a division by zero on an empty list.

The option is a public boolean property on the view, `loopItems`, which starts as false. I considered an extra parameter on `setClickListeners`, since the arrows are wired there. However, the choice also decides which arrows are shown, and that is worked out in `scrollToItemId`, so the view has to remember it either way. The activity code already looks this view up by id and works on it directly, so a property fits that style, and existing callers need no change.

Arrow visibility is currently written out three times: once for previous, and once for next in each of the Poi and Nesting branches. Adding the looping condition to all three would invite them to drift apart, so I want a single private `updateArrows` that covers both arrows in both modes. It reads the page and the count from the pager itself. By the time `scrollToItemId` calls it, `setCurrentItem(position, false)` has run, and `ViewPager2` updates `currentItem` synchronously in that call, so the function works with the page that was just chosen.

Having one function also lets the property's setter refresh the arrows immediately. Without that, turning looping on while the last page is open would leave the next arrow hidden until another item is selected. The setter may run before any items are supplied, when the pager has no adapter. In that case `updateArrows` returns early, so a screen can set the option during its setup and the first selection picks it up. The property initializer does not go through the setter, so the order relative to the layout inflation in `init` is not a concern.

A single item needs care. Wrapping it would hand the callback the item already on screen, which is pointless, so looping applies only when there is more than one item, both in the lookup and in the visibility rule. With one page both arrows stay hidden, as they are today. With two items, both arrows are shown and both lead to the other item, which is the natural result of going round. `navigateItem` still does not move the pager; it only passes the chosen item to the callback.

Tests should pin down the visibility of both arrows on the first, middle and last page with looping off, then on the first and last page with it on, in each mode. They should check that next on the last page passes the first item and that previous on the first page passes the last. The remaining cases are a single item with looping on, changing the option while the last page is showing, and setting it before any items exist.

@@ -45,6 +45,16 @@
      */
     private var mode = Mode.None
 
+    /**
+     * When true, the arrows wrap around: next on the last page passes the first item, and previous
+     * on the first page passes the last one. Off by default.
+     */
+    var loopItems = false
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
     init {
         inflate(context, R.layout.map_detail_view, this)
     }
@@ -108,16 +118,35 @@
     /**
      * Looks up the item at currentItem ± 1 in the current mode's list. getOrNull makes going past
      * either end a no-op; for example, going back from page 0 asks for index -1, gets null and
-     * fires no callback. The pager itself is not moved here.
+     * fires no callback. With loopItems on, the index wraps to the other end instead. The pager
+     * itself is not moved here.
      */
     private fun navigateItem(forward: Boolean, doOnArrowClick: (MapDetailItem) -> Unit) {
-        ((if (mode == Mode.Poi) {
+        val items = if (mode == Mode.Poi) {
             poiPagerAdapter.items
         } else {
             nestingPagerAdapter.items
-        }).getOrNull(if (forward) findViewById<ViewPager2>(R.id.map_detail_pager).currentItem + 1 else findViewById<ViewPager2>(R.id.map_detail_pager).currentItem - 1))?.let {
+        }
+        val target = findViewById<ViewPager2>(R.id.map_detail_pager).currentItem + if (forward) 1 else -1
+        // target is at least -1, so adding the size once keeps the remainder from being negative.
+        val index = if (loopItems && items.size > 1) (target + items.size) % items.size else target
+        items.getOrNull(index)?.let {
             doOnArrowClick(it)
         }
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last page. With
+     * loopItems on, both arrows show whenever there is more than one page.
+     */
+    private fun updateArrows() {
+        val pager = findViewById<ViewPager2>(R.id.map_detail_pager)
+        val itemCount = pager.adapter?.itemCount ?: return
+        val canLoop = loopItems && itemCount > 1
+        findViewById<ImageView>(R.id.map_detail_previous).visibility =
+            if (canLoop || pager.currentItem > 0) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.map_detail_next).visibility =
+            if (canLoop || pager.currentItem + 1 < itemCount) View.VISIBLE else View.INVISIBLE
     }
 
     fun setClickListeners(
@@ -247,15 +276,8 @@
         val position = itemList.indexOfFirst { it.id.toInt() == id }
         if (position < 0) return -1
         findViewById<ViewPager2>(R.id.map_detail_pager).setCurrentItem(position, false)
-        // The previous arrow is hidden on the first page, and the next arrow is hidden on the last
-        // page.
-        findViewById<ImageView>(R.id.map_detail_previous).visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
+        updateArrows()
         val peekHeight = if (mode == Mode.Poi) {
-            findViewById<ImageView>(R.id.map_detail_next).visibility = if (position + 1 >= poiPagerAdapter.itemCount) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
             val data = poiPagerAdapter.resolveType(poiPagerAdapter.items[position])
             // The gradient appears only over scrollable web or PDF content.
             findViewById<View>(R.id.map_detail_bottom_gradient).visibility = when (data) {
@@ -272,11 +294,6 @@
                 else -> 0
             }
         } else {
-            findViewById<ImageView>(R.id.map_detail_next).visibility = if (position + 1 >= nestingPagerAdapter.itemCount) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
             // Nesting pages always get the gradient and seven tenths of the screen.
             findViewById<View>(R.id.map_detail_bottom_gradient).visibility = View.VISIBLE
             screenHeight / 10 * 7
